The ItemSequence tests only use one small tree whose deepest node sits two levels down. They never show what a depth limit of 0 or 2 does. They only ever filter out C, never a leaf. They never combine a filter with a depth limit. So a regression that cuts the tree one level too early or too late, or that loses the limit when a filter is applied, could pass unnoticed. I want tests that pin down, level by level, where the depth limit and the filter cut a tree, including a chain deep enough that every limit gives a different result.

The existing test builds the fixture A with children B and C, where C has the child D. It walks it with an ItemSequence whose depth limit is Integer.MAX_VALUE. It then checks one filter, which drops C and with it D, and two walks with a limit of 1. From those two checks I read the rule the sequence follows: a node's children are handed out only while its depth is below the limit. A sits at depth 0 and gets its children. C sits at depth 1 and does not, so the walk with limit 1 gives A, B, C.

The trouble is that this fixture can't tell neighbouring limits apart. Limit 1 cuts before D. But any limit of 2 or more gives the same A, B, C, D as the unlimited walk. Nothing tries 2, and nothing tries 0. An off-by-one that used less-or-equal instead of less-than would shift the cut one level down. The limit-1 check would then yield A, B, C, D and fail, which is good. But a change that ignored the limit above 1, or mishandled 0, would slip through.

I could extend the existing tree by giving D a child. I prefer to leave A, B, C and D alone, because the first test asserts the exact order A, B, C, D and the notification order C, A in several places. Reshaping that tree would mean rewriting checks that are correct today. A separate fixture is cleaner: a chain F, G, H where each node is the only child of the one before. On a chain every limit from 0 to 2 produces a different prefix, so the cut position is unambiguous. I declare H first as a leaf with a null child list, the same way B and D are built. The class comment at the top describes the fixture, so I extend it to mention the chain, or it would be incomplete.

For the depth limit on the chain, the rule above predicts three walks. Limit 0 gives only F, since F at depth 0 is not below 0. Limit 1 gives F, G. Limit 2 gives F, G, H. For the old tree I add limit 2 on A, which must already reach D and give A, B, C, D. I also walk the chain with a consumer attached as the fourth argument and an unlimited depth. The existing test describes that argument as receiving only the nodes with children, deepest first. On the chain those are G and F, so left should read G, F. That checks that "deepest first" holds over more than one level of nesting, not just for C before A.

The filter is only checked on C, an inner node. Dropping a leaf is a different case: the parent stays but is handed out with nothing under it. On the old tree, dropping D should give A, B, C, and dropping B should give A, C, D. The second one also shows that removing an earlier sibling doesn't disturb the later sibling's subtree. Both run against the same `all` sequence, whose unfiltered walk is asserted again right after. That check stays where it is and still covers the promise that withFilter leaves the original alone.

On the chain, dropping G should leave only F, because H hangs under G. Dropping H should leave F, G. I walk the unfiltered chain again afterwards to repeat the no-mutation check on this fixture. I deliberately don't filter out the root. Whether the filter applies to the node the sequence starts from is not something the current checks settle, and I don't want to pin down behaviour nobody has decided on.

The last gap is the interaction of the two cut mechanisms. withFilter returns a new sequence, and it ought to keep the limit it was derived from. Take ItemSequence(A, null, null, null, 1) and filter out B. Today the unfiltered version gives A, B, C. With the filter it should give A, C: B is gone, and C is kept but still not expanded. If withFilter quietly reset the limit to unlimited, the result would become A, C, D, and the test would catch it.

Most new walks pass null for the config, the fourth argument and the one before it, as the existing limit-1 walks already do. Only the walk that checks the consumer needs a real settings.Config and left::add, mirroring the first test. The walk helper starts a fresh iterator on every call, so walking the same sequence several times in a row is safe.

To recap the values the tests fix for two inputs: the chain with limit 1 currently has no test at all, and it will have to give F, G. A with limit 1 filtered without B will have to give A, C, where before only the unfiltered A, B, C was checked. Every existing assertion stays as it is. The new checks sit in the first test, in a new depth test placed after it, and in a new filter test at the end of the class. The OneShotItem and SubscriptionBag tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests three helpers of package subscription: ItemSequence walking a RootItem tree, OneShotItem,
  * and SubscriptionBag. The fixture tree is A with children B and C, where C has the child D.
+ * A second fixture is the chain F, G, H, each the single child of the one before.
  * walk() records each handed-out Item's div, in order.
  */
 package subscription;
@@ -23,6 +24,11 @@
      */
     static final RootItem B = new RootItem(null), D = new RootItem(null);
     static final RootItem C = new RootItem(List.of(D)), A = new RootItem(List.of(B, C));
+    /**
+     * F, G and H form a chain three levels deep, so each depth limit cuts it at a different node.
+     */
+    static final RootItem H = new RootItem(null);
+    static final RootItem G = new RootItem(List.of(H)), F = new RootItem(List.of(G));
 
     static List<RootItem> walk(ItemSequence sequence) {
         List<RootItem> seen = new ArrayList<>();
@@ -44,10 +50,29 @@
         ItemSequence withoutC = all.withFilter(div -> div != C);
         // Dropping C also drops its child D, and the original sequence is left unchanged.
         assertEquals(Arrays.asList(A, B), walk(withoutC));
+        // Dropping a leaf keeps its parent, which is then handed out with no children left.
+        assertEquals(Arrays.asList(A, B, C), walk(all.withFilter(div -> div != D)));
+        assertEquals(Arrays.asList(A, C, D), walk(all.withFilter(div -> div != B)));
         assertEquals(Arrays.asList(A, B, C, D), walk(all));
         // Below the depth limit a parent is handed out without its children.
         assertEquals(Arrays.asList(A, B, C), walk(new ItemSequence(A, null, null, null, 1)));
         assertEquals(Arrays.asList(B), walk(new ItemSequence(B, null, null, null, 1)));
+        // A limit of 2 already reaches D, the deepest node of this tree.
+        assertEquals(Arrays.asList(A, B, C, D), walk(new ItemSequence(A, null, null, null, 2)));
+    }
+
+    @Test
+    public void sequenceCutsADeepChainAtEachDepthLimit() {
+        // A limit of 0 hands out only the root, and each further step reaches one more level.
+        assertEquals(Arrays.asList(F), walk(new ItemSequence(F, null, null, null, 0)));
+        assertEquals(Arrays.asList(F, G), walk(new ItemSequence(F, null, null, null, 1)));
+        assertEquals(Arrays.asList(F, G, H), walk(new ItemSequence(F, null, null, null, 2)));
+
+        List<Object> left = new ArrayList<>();
+        ItemSequence all = new ItemSequence(F, new settings.Config(), null, left::add, Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(F, G, H), walk(all));
+        // Both inner nodes of the chain are reported, again deepest first.
+        assertEquals(Arrays.asList(G, F), left);
     }
 
     @Test
@@ -78,4 +103,16 @@
         assertEquals(Arrays.asList("a", "b", "a"), closed);
         assertTrue(bag.getSubscriptions().isEmpty());
     }
+
+    @Test
+    public void sequenceFilterCutsADeepChainAndCombinesWithTheDepthLimit() {
+        ItemSequence chain = new ItemSequence(F, null, null, null, Integer.MAX_VALUE);
+        // Dropping the middle of the chain drops everything below it, and dropping its end
+        // leaves the rest.
+        assertEquals(Arrays.asList(F), walk(chain.withFilter(div -> div != G)));
+        assertEquals(Arrays.asList(F, G), walk(chain.withFilter(div -> div != H)));
+        assertEquals(Arrays.asList(F, G, H), walk(chain));
+        // The filter and the depth limit both apply: C is kept but not expanded, B is dropped.
+        assertEquals(Arrays.asList(A, C), walk(new ItemSequence(A, null, null, null, 1).withFilter(div -> div != B)));
+    }
 }
